The tips dialog picks its content width from the SDK's configured orientation, not from the screen it is actually drawn on, and it fixes that width once, when it is built. If the two disagree, the dialog is sized wrongly. This happens when the dialog is created before the activity has rotated, or when a landscape game is running upright. On a portrait screen it comes out cramped, and on a landscape screen it stretches nearly edge to edge. The width should follow the real screen shape at the moment the dialog is shown, keeping today's proportions.

Today the constructor calls initView, and initView sizes the inflated layout only once. It reads DisplayMetrics from getWindow().getWindowManager().getDefaultDisplay() and keeps widthPixels. It then asks SdkManager.defaultSDK().getLiulianSdkSetting().getOrientation() whether the game is LANDSCAPE. If it is, the content gets 62% of that width. Otherwise it gets 94%. The result goes into a FrameLayout.LayoutParams with centre gravity on the content view, and the window itself is set to MATCH_PARENT by WRAP_CONTENT. So the content's own width decides how wide the dialog looks.

The weak point is that two facts from different sources are mixed. The pixel width describes the display as it is right now. The fraction is chosen from a setting that describes how the game is meant to run. When they agree, the comments already give the right results: 1190 px on a 1920-wide landscape screen and 1015 px on a 1080-wide portrait screen. When they disagree, the numbers go wrong.

Take a landscape setting while the display still reports 1080 by 1920. That is easy to hit when the login flow builds this dialog before the activity has finished rotating. The content gets (int) (1080 * 0.62f) = (int) 669.6 = 669 px, a narrow box on a tall screen. The other case is a portrait setting on a 1920 by 1080 display. The content gets (int) (1920 * 0.94f) = (int) 1804.8 = 1804 px and nearly fills the screen. Neither is what either branch was written for.

The second half of the problem is timing. The size is computed in the constructor and never again. The caller in the login dialog builds the instance and shows it later. If the screen turns in between, or the same instance is shown a second time after a rotation, it keeps the width from construction.

I want the fraction to describe the screen being drawn on, and I want it chosen when the dialog is shown. A screen that is wider than tall gets the landscape share, and one that is taller than wide gets the portrait share. That keeps the two numbers the layout was tuned for and applies each one to the shape it was meant for.

I considered reading the current Configuration orientation from the activity's resources instead of comparing the metrics. That needs a new import and adds a second source of truth next to the metrics the width already comes from. Comparing widthPixels with heightPixels from the same DisplayMetrics keeps the decision and the number it scales consistent by construction.

The configured orientation is still useful in one case: a square display, where the metrics cannot decide. There I fall back to the existing SDK setting check, so that path behaves exactly as today.

For the timing, Dialog.onStart runs every time the dialog is shown, which is the right hook. I move the sizing into a private method that reads fresh metrics, picks the fraction, builds centred FrameLayout.LayoutParams with WRAP_CONTENT height, and sets them on the content view. initView calls it once, so the view has sensible params straight after construction, as it does now. onStart calls it again before the dialog appears. For that the inflated view has to be kept in a field, since initView's local v is gone after construction.

I also pull the 0.62f and 0.94f shares into named constants next to the other fields. The same numbers would otherwise appear inside a ternary far from any explanation. The worked values from the old comments move into the new method, so the comment sits next to the arithmetic it describes.

The rest of initView stays as it is: the transparent window background, centre gravity, the MATCH_PARENT window layout, setCanceledOnTouchOutside(false), the text and button wiring, the checkbox and the dismiss listener. I keep the comment about the full-width window because it is still true. The constructor signature and the OnCloseListener interface do not change, so the login dialog's construction with its button text, link and checkbox flag compiles and behaves the same.

There are a few edge cases. setLayoutParams in onStart happens before the window is drawn, so the first frame already has the new width, and calling it on every show only triggers a relayout. If the screen rotates while the dialog is already on screen, this does not resize it, because a Dialog gets no configuration callback of its own. That case is normally handled by the activity being recreated, and widening the scope to cover it would be a separate change. Integer truncation stays exactly as before, because the same (int) cast is applied to the same float product.

With the new lines, a 1080 by 1920 display gives 1015 px no matter what the SDK setting says. A 1920 by 1080 display gives 1190 px no matter what the setting says. A square 1200 by 1200 display gives (int) (1200 * 0.62f) = 744 px under a landscape setting and (int) (1200 * 0.94f) = 1128 px otherwise, the same as today.

For tests, the existing login test counts shown BindTipsDialog instances through the Robolectric dialog shadow, and that stays valid. The test itself still has to be checked. New cases should pin down the following. On a portrait-shaped display with a landscape setting, the content view's layout width after show() is 94% of widthPixels truncated. On a landscape-shaped display with a portrait setting, it is 62%. If the display qualifiers change between construction and show(), the width follows the later metrics. A square display still follows the configured orientation.

@@ -2,7 +2,8 @@
  * A centred dialog that shows a prompt with a submit button and a close icon; submit opens a web
  * page in SDKActivity. When the prompt text or button label is empty, the layout's own text stays.
  * An optional checkbox writes its state straight to UserCookies under tipsType. Any dismissal is
- * reported through OnCloseListener.
+ * reported through OnCloseListener. The content width follows the actual shape of the screen each
+ * time the dialog is shown.
  */
 package com.zy.game.sdk.view.user;
 
@@ -33,7 +34,17 @@
 
 public class BindTipsDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Share of the screen width the content takes on a screen that is wider than tall.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.62f;
+    /**
+     * Share of the screen width the content takes on a screen that is taller than wide.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.94f;
+
     private Activity activity;
+    private View contentView;
     private Button submitButton;
     private ImageView closeButton;
     private OnCloseListener closeListener;
@@ -63,26 +74,13 @@
     private void initView() {
         View v = View.inflate(activity, UtilResources.getLayoutId("zy_bind_tips_view"), null);
         setContentView(v);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The screen width in pixels is used below to size the content.
-        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
+        contentView = v;
         Window window = getWindow();
         // A fully transparent window background, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setGravity(Gravity.CENTER);
-        //横版
-        FrameLayout.LayoutParams layoutParams;
-        // In landscape the content is 62% of the screen width: 1920 px gives (int) 1190.4 = 1190.
-        // In portrait it is 94%: 1080 px gives (int) 1015.2 = 1015.
-        if (SdkManager.defaultSDK().getLiulianSdkSetting().getOrientation() == ZyOrientation.LANDSCAPE) {
-            layoutParams = new FrameLayout.LayoutParams((int) (width * 0.62f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-        //竖版
-            layoutParams = new FrameLayout.LayoutParams((int) (width * 0.94f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.gravity = Gravity.CENTER;
-        v.setLayoutParams(layoutParams);
+        // Sized once here so the view has proper params right away; onStart sizes it again.
+        applyContentWidth();
         // The window spans the full width, so the centred content's own width decides how wide the
         // dialog looks.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,6 +127,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built, so the width is taken again each
+        // time the dialog is shown.
+        applyContentWidth();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == submitButton) {
             // Submit opens the page in a new SDKActivity and leaves this dialog showing.
@@ -144,6 +150,39 @@
         }
     }
 
+    /**
+     * Sizes the content against the screen as it is right now. The fraction comes from the screen's
+     * real shape, so the width and the fraction never describe two different orientations.
+     */
+    private void applyContentWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The screen width in pixels is used below to size the content.
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int width = metrics.widthPixels;
+        // On a landscape screen the content is 62% of the width: 1920 px gives (int) 1190.4 = 1190.
+        // On a portrait screen it is 94%: 1080 px gives (int) 1015.2 = 1015.
+        float ratio = isLandscapeScreen(metrics) ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * ratio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A screen wider than tall counts as landscape and one taller than wide as portrait, whatever
+     * the SDK setting says. Only a square screen falls back to the configured orientation.
+     */
+    private boolean isLandscapeScreen(DisplayMetrics metrics) {
+        if (metrics.widthPixels > metrics.heightPixels) {
+            //横版
+            return true;
+        }
+        if (metrics.widthPixels < metrics.heightPixels) {
+            //竖版
+            return false;
+        }
+        return SdkManager.defaultSDK().getLiulianSdkSetting().getOrientation() == ZyOrientation.LANDSCAPE;
+    }
+
     public interface OnCloseListener{
         void onCloseListener();
     }
